The show screen test only checks the last URI played after a row's play button is clicked. A show screen that starts playing on its own when it opens could therefore go unnoticed. We want a test that opens a show from an episode that has not been played. It should confirm that opening and listing the show starts no playback, and that playing a row then plays only that row's episode, with its query parameters.

The existing check clicks `episode_play` on a row of the show, calls `settle()`, and then looks at `playedUris().last()`. It requires that URI to start with the media path for `pitch-side-39.wav?` and to contain `logged_in=`. That proves the decorated URI is the most recent one, but not that the click produced it. Nothing there compares the played URIs from before the click with those from after it.

Suppose the show screen starts `pitch-side-39.wav` with its query parameters as soon as it opens, and the row's button does nothing. The last entry is then still the decorated `pitch-side-39.wav` URI, so the present assertion passes. If the click instead starts some other episode first and `pitch-side-39.wav` second, `last()` hides the first one as well. Unwanted playback is something a listener notices at once, so I want it pinned down.

I am adding a separate case instead of reworking the existing assertion, which remains a useful check of the whole path from episode to show. The new case opens an episode, leaves its play button alone, and takes a copy of `playedUris()` before going to the show. A copy matters because the helper may return a list that keeps growing, and comparing such a list with itself would always succeed. I compare against this copy and do not demand an empty list, because the helper may carry entries from earlier activity, and the test should depend only on what the show screen adds.

The timing of the first comparison matters too. I fetch the row with `itemAt` before comparing, so that playback started while the rows are being bound is caught as well as playback started when the screen opens. In the self-starting example, the copy lacks the `pitch-side-39.wav` entry while the later list has it, so `assertEquals` fails before the row is clicked. On a well-behaved screen the two lists are equal and the test moves on to the click.

After the click I drop as many entries as the copy holds and examine the rest. That remainder must not be empty, because `all` is true for an empty list and a dead button would otherwise pass. Every remaining URI must then have the `pitch-side-39.wav?` prefix and contain `logged_in=`. If the click adds another episode's URI followed by the right one, `last()` would accept the pair, but `all` rejects it. I do not fix the number of new entries at one, since the player may probably record the same URI more than once, and that would not be a fault of the show screen. The only other thing needed is the import of `assertEquals`.

@@ -11,6 +11,7 @@
 import com.sylerio.guacamole.StandInApplication
 import com.sylerio.guacamole.injection.InjectorProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,33 @@
     }
 
     @Test
+    fun openingAShowPlaysNothingUntilOneOfItsEpisodesIsPlayed() {
+        // The episode is opened but its own play button is left alone.
+        val episode = openEpisode()
+        settle()
+        // A copy, so that URIs played later cannot show up in it.
+        val playedBefore = playedUris().toList()
+        episode.findViewById<View>(R.id.episode_show).performClick()
+
+        val show = launchNext() as ShowDetailActivity
+        settle()
+        // The row is fetched before the comparison, so playback started by binding the rows is
+        // caught as well as playback started by opening the screen.
+        val row = itemAt(show.findViewById(R.id.show_detail_list), 3)
+        assertEquals(playedBefore, playedUris().toList())
+
+        row.findViewById<View>(R.id.episode_play).performClick()
+        settle()
+        // Only what the click added counts here. The list is checked for being empty first,
+        // because all {} holds for an empty list.
+        val playedByClick = playedUris().drop(playedBefore.size)
+        assertTrue(playedByClick.isNotEmpty())
+        assertTrue(playedByClick.all {
+            it.startsWith("${StandInApplication.server.url()}media/pitch-side-39.wav?") && "logged_in=" in it
+        })
+    }
+
+    @Test
     fun aShowTheServerDoesNotKnowShowsTheErrorRow() {
         // The show screen is built directly rather than through the splash screen, so the
         // onboarding flag is set by hand first.
